Tapping the audio track that is already selected still goes through the full switch. The list is rebound, the same track is selected on the player again after the short delay, and the stored per-video preference is rewritten with the value it already holds. Tapping the current row should simply close the dialog and leave the player and saved settings alone.

Today `onClick` does the same thing whatever row is tapped. It sets `selectedIndex` to the row's position, calls `notifyDataSetChanged` and posts an `ApplyLanguageTask` with a 100 ms delay. After the delay that task maps the row through the activity's `audioTrackIndexes`, sets `audioLanguageIndex`, calls `selectTrack` on the shared media player, writes the row under "Language" and dismisses the dialog. No check asks whether the tapped row is already the selected one. Reopening the dialog just to confirm the current track, then tapping it, therefore reselects a track that is already playing. That probably causes an audible hiccup on some players. It also rewrites the preference for nothing and keeps the dialog open for the delay with no visible change.

The fix belongs at the top of `onClick`, before `selectedIndex` is overwritten. At that point `this.position == selectedIndex` tells me the user picked the row shown with the selected icon. I can then dismiss the dialog and return at once. No rebind is needed because the icon is already on that row. I also want no delay, since the delay exists only so a moving selection can show before the dialog closes. A check inside `ApplyLanguageTask` would be worse. By the time it runs, `selectedIndex` already equals the position, so the comparison tells it nothing. It would also still wait 100 ms for no reason. I call `dialog.dismiss()` the same way the task already does.

Take an example where languages are ["English", "Hindi"], `selectedIndex` is 0 and `audioTrackIndexes` is [1, 2]. Tapping row 0 today leaves `selectedIndex` at 0 and rebinds the list. After 100 ms it sets `audioLanguageIndex` to 0, calls `selectTrack(1)`, stores Language = 0 and closes. With the check, tapping row 0 only closes the dialog, and the player and preferences stay as they were. Tapping row 1 behaves exactly as before. It sets `selectedIndex` to 1, rebinds, then calls `selectTrack(2)` and stores 1.

There are some edge cases. When `selectedIndex` matches no row, as the field comment allows, no tap matches it, so every tap takes the normal path. A quick second tap on a row that was just chosen also matches, because `onClick` already moved `selectedIndex` there. That tap closes the dialog early, while the pending task still runs, applies the track and calls `dismiss` on an already dismissed dialog. That call is harmless. `dialog` is set in `onCreateDialog` before the adapter exists, so it is non-null whenever a row can be clicked. The header comment describes every tap as marking the row and rebinding, so it needs a line for the new case.

The player screen test fragment should pin down both branches. Tapping the row at the initial `selectedIndex` should leave `languages.dialog` not showing straight away, with the player's `audioLanguageIndex` and the stored "Language" value unchanged. Tapping a different row should still apply the mapped track and store that row after the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows the audio track names as a single-column list in a borderless dialog and switches the
  * player's audio track when a row is tapped. onCreateDialog builds the dialog and a
- * LanguageAdapter that reads the fragment's languages and selectedIndex. A tap marks the row and
- * rebinds the list. After 100 ms, ApplyLanguageTask casts the listener to ActivityHolder, selects
+ * LanguageAdapter that reads the fragment's languages and selectedIndex. A tap on the row that is
+ * already selected just closes the dialog, leaving the player and the stored preference as they
+ * are. A tap on any other row marks it and rebinds the list. After 100 ms, ApplyLanguageTask
+ * casts the listener to ActivityHolder, selects
  * the mapped track on the shared media player, stores the row in per-file preferences and closes
  * the dialog. The listener must come through the three-argument constructor; without it onCreate
  * removes the fragment.
@@ -107,6 +109,14 @@
 
             @Override
             public void onClick(View v) {
+                // The row already drawn as selected is the track in use, so the dialog closes at
+                // once without a rebind, without selecting the same track on the player again and
+                // without rewriting the stored preference.
+                if (this.position == AudioLanguageDialog.this.selectedIndex) {
+                    AudioLanguageDialog.this.dialog.dismiss();
+                    return;
+                }
+
                 // The selection changes first and the whole list is rebound, so the selected icon
                 // moves to this row.
                 AudioLanguageDialog.this.selectedIndex = this.position;
